Saving a urine-routine report and showing its stored state afterwards takes two unrelated calls today: one stream reports the update's outcome, another loads the details. Any screen that wants the saved values back has to join them itself and take care to query the right report only after the save has finished.

Offer one call that saves the report and then delivers its freshly loaded details. The caller must still receive the update's own result, and must be able to stop the reload when that result is not acceptable. The existing update and detail calls must keep behaving as they do.

The model offers two independent streams. According to its header, the update copies the measured values, the stored user id and the reportId into URL parameters and posts them, while the detail query sends only a reportId with a GET. Nothing connects the two, although reading a report back is the natural step after saving it. UrineRoutinePresenter has one method for updating with a UrineRoutineInfo and another for loading details by id, so joining them is left to that side.

The join has to respect order. If both streams are simply subscribed one after the other, the GET may reach the server before the POST has been processed, and the screen then shows old values. With flatMap on the update stream, the detail query is subscribed only once the update has delivered its result. Since the header promises one result per stream, there is one reload per save, and flatMap against concatMap makes no difference here.

The awkward part is the DataStrBean. A plain chain that returns only ExaminationReportDetailBean would swallow it, and a server can probably answer successfully at the HTTP level while still refusing the update in that bean. I don't want to guess which field says so, because the bean's members are defined elsewhere and this has to be checked by whoever knows the screen. So updateAndReloadReport takes a Consumer of DataStrBean and runs it through doOnNext, ahead of the flatMap. The caller gets the bean untouched, and throwing from the handler ends the stream with that exception before any GET is made. A pair type holding both results would also work, but it would deliver the update's outcome only after the reload, and would lose it entirely if the reload failed.

The report id deserves care as well. UrineRoutineInfo is probably mutable, and the POST takes a while, so reading the id inside the flatMap function could reload a different report from the one just saved. I build the detail request when the method is called, right before calling updateUrineRoutineReport. That leaves getReportDetail needing a way to run an already built request, so its stream creation moves into a private queryReportDetail that takes an HttpRequest. getReportDetail still builds the same single-parameter request and passes it on, so its signature and its request stay the same.

Take a report with id "42". Today, getReportDetail("42") builds a request with reportId=42 and returns a stream that waits for a subscriber; under the new lines it does the same through the private method. To save report "42" and see the stored result, a caller now subscribes to updateAndReloadReport: the POST goes out, the handler receives its DataStrBean, the GET for reportId=42 follows, and the one item delivered is the ExaminationReportDetailBean. If the handler throws an IllegalStateException instead, the subscriber gets that exception in onError and no GET is sent.

Failures fall into three cases. If the POST fails, the handler never runs, and the error passes straight through. If the GET fails, the stream ends with that error although the save went through; the caller can tell, because its handler has already been called. Retrying the combined stream repeats the POST, which is worth knowing before someone adds a retry operator. If the subscriber disposes before the update's result arrives, the result goes no further and the reload does not start.

Threading stays as simple as I can make it. I add no scheduler, so the handler and the start of the GET run on whatever thread the update's result is delivered on, which is probably the same one the screen already works with. The header comment needs to mention the combined call, and also that a stream may now end with an exception from the handler and not only with the manager's error.

A test should pin the order: POST, handler, GET, then a single detail item and completion. It should also check that a throwing handler and a failed POST both prevent the GET, that a failed GET still leaves the handler called once, and that changing the id on the info object after the call does not change which report is reloaded. A check that getReportDetail still sends reportId alone covers the part that moves.

@@ -2,8 +2,10 @@
  * Updates a urine-routine examination report and loads an examination report's details, both as
  * deferred RxJava Observables over MineHttpManager. The update copies each measured value from a
  * UrineRoutineInfo, plus the stored user id and the reportId, into URL parameters and posts them.
- * The detail query sends only a reportId with a GET. Each stream yields one result and then
- * completes, or it ends with the manager's error.
+ * The detail query sends only a reportId with a GET. A combined call posts the update, hands its
+ * result to the caller's handler and then runs the detail query for the same report. Each stream
+ * yields one result and then completes, or it ends with the manager's error; the combined one
+ * also ends with whatever the handler throws.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class UrineRoutineModel implements IModel {
 
@@ -85,6 +89,29 @@
         });
     }
 
+    // 修改尿常规报告信息，并重新获取报告详情
+    public Observable<ExaminationReportDetailBean> updateAndReloadReport(UrineRoutineInfo urineRoutineInfo,
+            Consumer<DataStrBean> updateResultHandler) {
+
+        // The id is read now, together with the update's parameters, so a later change to
+        // urineRoutineInfo cannot make the reload query another report.
+        HttpRequest detailRequest = new HttpRequest.Builder()
+                .addUrlParams("reportId", urineRoutineInfo.getReportId())
+                .build();
+
+        // The handler sees the update's result before the reload starts. If it throws, the
+        // stream ends with that exception and the details are not requested.
+        return updateUrineRoutineReport(urineRoutineInfo)
+                .doOnNext(updateResultHandler)
+                .flatMap(new Function<DataStrBean, Observable<ExaminationReportDetailBean>>() {
+                    @Override
+                    public Observable<ExaminationReportDetailBean> apply(DataStrBean result) throws Exception {
+
+                        return queryReportDetail(detailRequest);
+                    }
+                });
+    }
+
     // 获取报告详情
     public Observable<ExaminationReportDetailBean> getReportDetail(String reportId) {
 
@@ -92,6 +119,12 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("reportId", reportId)
                 .build();
+
+        return queryReportDetail(request);
+    }
+
+    // Runs a prepared detail request; nothing is sent until subscription.
+    private Observable<ExaminationReportDetailBean> queryReportDetail(HttpRequest request) {
 
         return Observable.create(new ObservableOnSubscribe<ExaminationReportDetailBean>() {
             @Override
